On the invite tab, the Facebook and SMS send buttons always show the same fixed text, however many people are ticked. Before sending, the user cannot tell how many invitations will go out. This matters most because the Facebook list is preselected as soon as the tab opens, and the ticks are spread across a long scrolling list.

The send button should show the current number of selected people next to its usual text. The number should update as rows are ticked, as check all is used, and when a send clears the selection. With nothing selected, the button should show the plain text again.

The invite tab has two send buttons, inviteFriendsFacebook and inviteFriendsSms. Their labels are set once in init from the MENU_INVITE_FRIENDS language string and never touched again. Each render draws them with renderTextLabel, so whatever label was set in init is what the user sees for the whole life of the fragment. Selection lives on the slides in invitePane: each slide carries a user whose isSelected flag is flipped by taps in the scroller, by the check all button, and by the send handlers, which clear it after sending.

Nothing on screen adds those flags up. The only feedback is the tick state of individual rows, and the list can be long and scrolled. On the Facebook sub tab the selection is also made for the user: the end of the scroller3 branch of loadContents resets allFacebookSelected and calls toggleSelectAllFacebook. The tab therefore opens with people already ticked, and nothing says how many. Showing the count on the button the user is about to press fixes this. It adds no new UI element to lay out.

The label is the obvious place because the text already renders there and fades with the scroller. Drawing the number separately would need its own position for both sub tabs and its own fade handling. Appending the count to the existing text avoids all of that. The format is the base text, a space and the count in brackets. It works for any language's MENU_INVITE_FRIENDS string, because the translation is never split or rearranged.

Selection changes happen in several places: the scroller's own input, check all, the two send handlers, and the pane rebuild in loadContents. Hooking each of them would scatter the update. Tap-driven changes also happen inside the slides and scroller, and this fragment gets no callback for those. So I recompute from the source of truth instead. A private helper walks invitePane.getSlides() and counts selected users. A second helper compares that count with the last one shown and calls setLabel on both send buttons only when it differs. Render calls this at the top of the scroller3 block, before any of the invite buttons are drawn. Every path that changes a selection is then reflected on the next frame, whatever caused it.

Walking the slides each frame is a plain loop over a list that is already iterated in the same way by the send handlers and the select-all code. I only want to avoid calling setLabel every frame, because the button probably re-measures its text on each call. The helper therefore keeps lastInviteSelectionCount and returns early when the count has not changed. That field starts at -1 in init so the first pass always writes a label. loadContents sets it back to -1 right after the default Facebook preselection and then refreshes once. A freshly rebuilt pane then shows the right number immediately, without waiting for the next render.

The counting helper checks slide types with instanceof rather than casting the way the send handlers do. inviteSubTabFacebook is a public field. Elsewhere the program assigns it directly, both to true and to false, outside switchSubTab. Between that assignment and the next loadContents, invitePane can still hold the other sub tab's slides. A cast chosen by the flag would throw a ClassCastException during render in that gap. Checking each slide's own type means the count is always for whatever the pane really holds, and it never fails. A SlideGraphUser is counted through its user's isSelected, a SlidePhoneContact the same way, and anything else is ignored.

Both send buttons get the same label on every change. At most one is drawn at a time: the Facebook one when linked and on the Facebook sub tab, the SMS one on the SMS sub tab. Keeping them identical avoids working out which one is active, and the pane only ever holds one sub tab's slides after a rebuild. I leave signUpFacebook alone. It links an account rather than sending invites, and a selection count next to it would be misleading. It keeps its own getLang call. The text is read once in init into inviteLabelBase, and the two send buttons start from that value. Their initial label is exactly what it is today.

Take an example: the Facebook sub tab is linked and the preselection ticks 20 people. Today the button reads the plain invite text. With the change, loadContents refreshes right after the preselection, and the button reads the same text followed by " (20)". If the user then taps check all, the toggle-off branch clears every slide. On the next frame the count is 0, which differs from 20, so the label goes back to the plain text.

On the SMS sub tab, nothing is preselected, because the default selection only runs when inviteSubTabFacebook is true. After the rebuild the count is 0 and the label is plain, as today. Ticking two contacts makes the next render count 2 and write the text with " (2)". Pressing send goes through inviteFriendsSmsClicked, which deselects every slide after sending. The following frame counts 0 and the label is plain again. The empty-selection path raises its alert and leaves the selection as it was. That is still shown correctly, since the count simply does not change.

The count is only refreshed while the invite tab is the current scroller, because the call sits inside the scroller3 block of render. That is fine because the buttons are only drawn there. When the user comes back to the tab, loadContents has reset lastInviteSelectionCount, so a stale label cannot survive a rebuild. Between frames the buttons are not drawn anywhere else, so a label that lags by one frame is never visible.

Nothing else about the buttons changes. Their positions, colours, wobble, sounds and input handling stay as they are, and so do the actions they trigger. The sub tab buttons and checkAll keep their own labels. The class comment gains one sentence noting that the send button shows the current selection count. That behaviour is new and visible to the user, so it belongs in the class description.

Callers are unaffected. GameProvider still constructs the fragment, schedules tab3, sets inviteSubTabFacebook and calls onSearchedUsersFound exactly as before. The new members are private or package-level fields and private methods, so no public name changes. The existing invite test that checks inviteSubTabFacebook and the focused tab sees the same values, because neither is touched.

A test should pin down four things. First, after loadContents on the Facebook sub tab, the Facebook send button's label ends with the number of preselected users in brackets. Second, after toggleSelectAllFacebook clears the selection and a render runs, the label equals the plain language string. Third, on the SMS sub tab with two contacts marked selected, a render yields the text with " (2)". Fourth, after setting inviteSubTabFacebook directly without reloading, a render does not throw and counts whatever slides the pane still holds. A check that setLabel is not called again when the count is unchanged would also guard the early return.

@@ -25,7 +25,8 @@
 /**
  * Popup with three tabs. The first lists friends, with a username search whose results area
  * animates open above the list. The second lists blocked users. The third invites friends through
- * either a Facebook or an SMS sub tab.
+ * either a Facebook or an SMS sub tab. Its send button shows how many people are currently
+ * selected.
  */
 public class FriendsFragment extends TabbedFragmentBase {
 
@@ -72,6 +73,10 @@
         this.nameCheckTMax = 1.0f;
         this.friendString = engine.languageManager.getLang("POPUP_FRIENDS");
         this.searchResultString = engine.languageManager.getLang("POPUP_SEARCH_RESULTS");
+        // The send buttons start from the plain invite text. updateInviteButtonLabels appends the
+        // selection count. -1 forces the first refresh to write a label.
+        this.inviteLabelBase = engine.languageManager.getLang("MENU_INVITE_FRIENDS");
+        this.lastInviteSelectionCount = -1;
         this.usernameCheckSpinner = new Sprite(engine.game.assetProvider.minus);
         this.usernameCheckSpinner.setSize(engine.mindim * 0.03f, engine.mindim * 0.0095f);
         this.usernameCheckSpinner.setOriginCenter();
@@ -146,7 +151,7 @@
         inviteFriendsFacebook.setColor(Colors.get("buttonBlue"));
         inviteFriendsFacebook.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
         inviteFriendsFacebook.setWobbleReact(true);
-        inviteFriendsFacebook.setLabel(engine.languageManager.getLang("MENU_INVITE_FRIENDS"));
+        inviteFriendsFacebook.setLabel(inviteLabelBase);
         inviteFriendsFacebook.setSound(engine.game.assetProvider.buttonSound);
         inviteFriendsFacebook.setTextAlignment(1);
 
@@ -168,7 +173,7 @@
         inviteFriendsSms.setColor(new Color(0, 0.7f, 0.0f, 1.0f));
         inviteFriendsSms.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
         inviteFriendsSms.setWobbleReact(true);
-        inviteFriendsSms.setLabel(engine.languageManager.getLang("MENU_INVITE_FRIENDS"));
+        inviteFriendsSms.setLabel(inviteLabelBase);
         inviteFriendsSms.setSound(engine.game.assetProvider.buttonSound);
         inviteFriendsSms.setTextAlignment(1);
 
@@ -382,6 +387,10 @@
     Sprite usernameCheckSpinner;
     Sprite spinner;
     Rectangle fadedTabRect;
+    // plain text of the invite send buttons, before any selection count is appended
+    String inviteLabelBase;
+    // the selection count last written into the send button labels, or -1 when unknown
+    int lastInviteSelectionCount;
 
 
     @Override
@@ -483,6 +492,10 @@
             if((!allFacebookSelected) && (inviteSubTabFacebook)) {
                 this.toggleSelectAllFacebook();
             }
+
+            // The pane was just rebuilt, so show its selection count straight away.
+            lastInviteSelectionCount = -1;
+            this.updateInviteButtonLabels();
         }
     }
 
@@ -543,6 +556,9 @@
         }
 
         if(scroller == scroller3) {
+            // Selections change through the list, check all and the send handlers. Recounting
+            // here picks up all of them before the send button is drawn.
+            this.updateInviteButtonLabels();
             engine.game.assetProvider.fontMain.setColor(0.0f, 0.0f, 0.0f, 1.0f);
             inviteFriendsFacebookTab.render(batch, delta);
             // Labels fade opposite to the scroller's fade value. At modAlpha 0 they are fully
@@ -907,4 +923,45 @@
             checkAll.setLabel("Check all");
         }
     }
+
+    /**
+     * Keeps the invite send buttons in step with the selection. Once anyone is selected, the
+     * label is the plain invite text followed by the count in brackets, for example ending in
+     * " (12)". With nothing selected it is the plain text. The labels are only rewritten when the
+     * count differs from the one last shown.
+     */
+    private void updateInviteButtonLabels() {
+        int count = countSelectedInvitees();
+        if(count == lastInviteSelectionCount) {
+            return;
+        }
+        lastInviteSelectionCount = count;
+        String label = inviteLabelBase;
+        if(count > 0) {
+            label = inviteLabelBase + " (" + count + ")";
+        }
+        inviteFriendsFacebook.setLabel(label);
+        inviteFriendsSms.setLabel(label);
+    }
+
+    /**
+     * Counts the selected people in the invite pane. Slides are checked by type rather than cast,
+     * because inviteSubTabFacebook can be changed from outside before the pane is rebuilt. The
+     * pane may then still hold the other sub tab's slides.
+     */
+    private int countSelectedInvitees() {
+        int count = 0;
+        for(SlideBase s : invitePane.getSlides()) {
+            if(s instanceof SlideGraphUser) {
+                if(((SlideGraphUser) s).user.isSelected) {
+                    count++;
+                }
+            } else if(s instanceof SlidePhoneContact) {
+                if(((SlidePhoneContact) s).user.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
